Packing a field value fails for text today. The pack method handles characters, booleans and numbers, but a String such as "25" or "true" is rejected with "Packing java.lang.String … is not supported". Values often arrive as text, from an edit box, a settings file or a command line, so every caller has to parse them first and decide what counts as a boolean.

Field packing should accept text directly. A numeric string should pack like the number it spells, and "true"/"false" like the boolean. Anything unparseable or non-finite should be refused with a clear IllegalArgumentException.

Right now pack dispatches on the runtime class of its argument. Character goes to packCharacter, Boolean to packBoolean and any Number to packNumber. Everything else reaches the final throw, which names the class and the field type. The comment above the checks says this outright: a String falls through to the exception. Every value therefore has to be converted to a Character, Boolean or Number before it reaches FieldInfo. A String needs that conversion more than most, because it is the usual form of user input and of configuration.

FieldInfo is the natural place for the conversion. It already owns the scale and the value type, and it already reduces characters and booleans to numbers on the way to packNumber. Strings fit the same pattern. A public packString method, next to packCharacter and packBoolean, parses the text and hands the result to the existing packers. A new String branch in pack, placed just before the final throw, routes to it. Callers such as the device hub binding, which call pack with whatever object they hold, then start accepting strings with no change on their side.

I could parse inside each caller, or add a generic "convert anything" helper elsewhere. That would duplicate the boolean and number rules in several places and keep them apart from the scale logic. A sibling method here also keeps the existing style, with the same null check and message, and the same funnel into packNumber. That way the scale and the type cast by castNumber apply exactly as they do for other inputs.

The parsing rules need to be simple and predictable. The text is trimmed first. "true" and "false", in any letter case, go to packBoolean, so they become 1 and 0 divided by the scale, the same as a Boolean argument. Anything else goes through Double.valueOf. packNumber converts to double in any case, so parsing as Double loses nothing that the current number path keeps. A NumberFormatException becomes an IllegalArgumentException that quotes the original text and names the field type, with the parse exception kept as the cause. Double.valueOf also accepts "NaN" and "Infinity". The packNumber comment says that NaN and Infinity are simply passed on to castNumber, and that is not something user text should trigger, so non-finite results are rejected with their own IllegalArgumentException. A null String gets the same "Null value not supported." message as the other packers, although pack itself already refuses null earlier.

Single-character strings are treated as numbers, not as characters: "5" packs as the number 5, not as char code 53. Anyone who wants the char code can still pass a Character. An empty or blank string fails to parse and is rejected. Strings like "1e3" parse as 1000 because Double.valueOf accepts exponents, and I think that is acceptable.

Here are two examples. For a field with scale 1 and a numeric type, pack("25") currently throws "Packing java.lang.String to type … is not supported". With the new branch it trims to "25", parses to 25.0, divides by 1.0 and casts 25.0 with castNumber, which is the same result as pack(25). For a field with scale 0.5, pack(" 12.5 ") also throws today. Afterwards it gives 12.5 / 0.5 = 25.0 before the cast, which matches the existing packNumber comment. pack("TRUE") on a scale-1 field becomes the same as pack(Boolean.TRUE), so 1 before the cast. pack("abc") still throws IllegalArgumentException, now with a parse message in place of the "not supported" one.

Three comments change with this. The class header has to say that strings are parsed first. The comment above the dispatch in pack has to stop naming String as an example of a rejected class. The new method documents trimming and the non-finite rule. Other classes, such as a List, still reach the unchanged final throw, and Character, Boolean and Number behave exactly as they do now, because their checks come first and are untouched.

A test should check the following. Numeric strings with surrounding spaces match the equivalent Number. "True"/"FALSE" match the Boolean results. Scaling is applied, with "12.5" at scale 0.5 giving 25 before the cast. "", "abc", "NaN" and "Infinity" raise IllegalArgumentException. A non-string, non-number object still gets the original "not supported" message.

@@ -2,7 +2,8 @@
  * Describes one field of a component: its value type, name, scale, size, unit, optional min and
  * max, and access flags. It also converts Java values into TypedValues for that field. pack sends
  * a character, boolean or number to packNumber, which divides the value by the scale and casts the
- * result to the field's value type. The shorter constructors fill in defaults. The
+ * result to the field's value type. A string is parsed first, as a boolean or a number, and then
+ * packed the same way. The shorter constructors fill in defaults. The
  * InvalidFieldInfo subclass gives placeholders for unknown fields or fields that returned an
  * error, and it is marked by its name alone.
  */
@@ -150,7 +151,7 @@
 		}
 		
 		// Character and Boolean are checked before Number because neither is a Number subclass.
-		// Any other class, such as a String, falls through to the exception.
+		// A String is parsed by packString. Any other class falls through to the exception.
 		if (Character.class.isInstance(value))
 		{
 			return packCharacter((Character) value);
@@ -165,6 +166,11 @@
 		{
 			return packNumber((Number) value);
 		} 
+		
+		if (String.class.isInstance(value))
+		{
+			return packString((String) value);
+		}
 	
 		throw new IllegalArgumentException("Packing " + value.getClass().getName() + " to type " + type + " is not supported");
 	}
@@ -190,6 +196,46 @@
 		
 		// true packs as 1 / scale and false as 0 / scale. With a scale of 1 these are 1 and 0.
 		return packNumber(value ? 1 : 0);
+	}
+
+	public TypedValue packString(String value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Null value not supported.");
+		}
+		
+		// Surrounding whitespace is ignored, so " 12.5 " packs like 12.5.
+		String text = value.trim();
+		
+		// "true" and "false" in any letter case pack like the matching Boolean.
+		if ("true".equalsIgnoreCase(text))
+		{
+			return packBoolean(Boolean.TRUE);
+		}
+		
+		if ("false".equalsIgnoreCase(text))
+		{
+			return packBoolean(Boolean.FALSE);
+		}
+		
+		Double number;
+		try
+		{
+			number = Double.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Cannot parse \"" + value + "\" as a value of type " + type, e);
+		}
+		
+		// Double.valueOf also accepts "NaN" and "Infinity", which are not meaningful field values.
+		if (number.isNaN() || number.isInfinite())
+		{
+			throw new IllegalArgumentException("Value \"" + value + "\" is not a finite number");
+		}
+		
+		return packNumber(number);
 	}
 
 	public TypedValue packNumber(Number value)
